A theme group knows how many themes it has in total and holds a list of them, but it can only take that list whole. A screen that loads a long group in pages has to join the pages, count them and decide when to stop by itself, and that progress is lost when the group is passed on as a Parcelable. Let the group take further pages, tell how many themes are still to load and which page comes next, and carry this progress through parcelling. Setting the list afresh should start over, and existing callers should notice nothing.

The class already has the two facts that paged loading depends on: totalCount, the size of the whole group, and list, the themes held so far. Nothing relates them. setTotalCount stores a number, setList stores a reference, and no method says whether the list is complete. Any screen that loads a group in steps has to keep a page counter, a joined list and a stop condition next to this object, although two of the three are about the object itself.

The obvious shortcut for a caller is also a trap. getList gives a fresh ArrayList when the field is null, and its comment warns that items added to that one are lost. So on a new group, getList().addAll(page) with 20 themes leaves getList().size() at 0. If a list has been set before, the same call does work, but it then writes into whatever list the caller handed to setList, and it fails if that list cannot be modified. Appending needs a method of its own that behaves the same in both situations.

I want that method, appendPage, to build a new ArrayList from the held themes and the new page and store that. Adding in place would be cheaper, but setList keeps the caller's own list, so adding in place would alter an object the caller may still be using, perhaps in an adapter. Copying costs one pass over the references for each page, which is small beside loading the page. The consequence is that someone who took getList() earlier has to ask again after an append, and the comment has to say so.

Next comes the question of when to stop. totalCount minus the number of held themes is the natural answer, clamped at zero because a group may hold more themes than its count claims, for instance when the count was never set. Relying on that alone is risky, though. If a theme is withdrawn while somebody is scrolling, the held number never reaches the total and the screen would ask for pages forever. A page without themes is the plain sign that the end has come, so I record it in endReached and let the remaining count be zero from then on. A null page gets the same treatment, since this class already treats a null list as an empty one. If a page with themes does arrive later, the flag is cleared, because the earlier conclusion was evidently wrong.

The page number could be derived from the held size and a page size, but the class knows no page size and a short page would throw the division off. A counter is sturdier. What it should count matters: the object is probably also filled from a server response by field mapping, in which case setList never runs, and a counter of all loaded pages would stand at 0 beside a full list. Counting only the pages joined after the first avoids this. An empty list means that page 1 is next; otherwise the next page is appendedPages plus 2.

This rests on one assumption, which I state in the comment of getNextPage: the list that is already there is page one. If some screen receives a group holding only a short preview, it has to call setList with the real first page before it continues. Whether any server call delivers such a preview still has to be checked before a screen relies on the number.

Take a group with totalCount 45 and 20 themes set. Today it can report 45 and 20, and the rest is up to the caller. With the new methods it reports 25 remaining and page 2 next. After another 20 themes it holds 40, with 5 remaining and page 3 next. If page 3 brings only 4 themes, 1 remains on paper and page 4 is next; when that page turns out empty, the remaining count drops to 0 and hasMoreThemes answers false, although 44 is still below 45.

Starting over belongs in setList. A refresh replaces the themes, so the counter and the end flag must go back to their initial values, or a refreshed group would continue at page 4 or refuse to load at all. For callers who only set and read the list this has no visible effect, because the list itself is stored and returned just as before. setTotalCount stays a plain setter, so a caller can pass on a corrected total with every response without disturbing the progress.

Parcelling is where progress would silently vanish. CustomerCardThemeMarkActivity takes a CardThemeHome from its intent and reads the id and name from it, so the object really does travel between screens. If only the list travelled, a group with three pages would arrive with 60 themes and claim that page 2 is next, which would load duplicates. I therefore write both values after isMv and read them in the same order in the Parcel constructor. The existing fields keep their positions. The comment on the order names every field, so it has to name the two new ones as well.

Both fields are marked transient. That does not touch the hand-written parcel code, but it keeps a field-based JSON mapper with ordinary settings from sending them out or filling them from a response. They are bookkeeping about loading, not data of the group. I leave duplicates alone: telling two themes apart would need knowledge of Theme that this class does not use today.

A test should pin the transitions rather than the getters: appending to a group with no list keeps the themes and makes page 2 next; appending leaves the list given to setList unchanged; an empty page ends loading below the total; a total smaller than the held number gives 0 and not a negative value; setList brings the next page back to 2 for a filled list and to 1 for an empty one. One more should send a group with several appended pages and a reached end through a Parcel and compare the next page and remaining count on both sides, since a wrong read order would show up there.

@@ -3,6 +3,8 @@
  * be passed between Android components as a Parcelable. Its getters return an empty list or an
  * empty string in place of null. writeToParcel and the protected Parcel constructor must handle
  * the fields in the same order, and CREATOR rebuilds objects through that constructor.
+ * The list can also be loaded page by page: the group keeps track of the pages it has taken and
+ * tells what is left to load, and this progress is parcelled along with the rest.
  */
 package com.dratenia.hljcardcustomerlibrary.models;
 
@@ -20,6 +22,11 @@
     private int totalCount;
     private List<Theme> list;
     private boolean isMv;
+    // Pages joined by appendPage after the first one. Transient, like endReached, because both are
+    // bookkeeping about loading and not data of the group.
+    private transient int appendedPages;
+    // True once appendPage was given a page without themes, whatever totalCount says.
+    private transient boolean endReached;
 
     public boolean isMv() {
         return isMv;
@@ -31,14 +38,40 @@
 
     /**
      * When list is null, each call returns a new empty ArrayList that is not stored, so items
-     * added to it are lost; call setList to keep them.
+     * added to it are lost; call setList or appendPage to keep them.
      */
     public List<Theme> getList() {
         return list == null ? new ArrayList<Theme>() : list;
     }
 
+    /**
+     * Replaces all themes and starts paging over, with the given list as the first page.
+     */
     public void setList(List<Theme> list) {
         this.list = list;
+        this.appendedPages = 0;
+        this.endReached = false;
+    }
+
+    /**
+     * Adds the next page behind the themes already held. The result is a new list, so the one
+     * given to setList stays unchanged and getList must be called again afterwards. A null or
+     * empty page means that there is nothing more to load.
+     */
+    public void appendPage(List<Theme> page) {
+        if (page == null || page.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        List<Theme> held = getList();
+        List<Theme> merged = new ArrayList<Theme>(held.size() + page.size());
+        merged.addAll(held);
+        merged.addAll(page);
+        if (!held.isEmpty()) {
+            appendedPages++;
+        }
+        endReached = false;
+        this.list = merged;
     }
 
     public long getId() {
@@ -65,11 +98,34 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * The number of themes still to load, never negative, and 0 once an empty page has arrived.
+     */
+    public int getRemainingCount() {
+        if (endReached) {
+            return 0;
+        }
+        return Math.max(0, totalCount - getList().size());
+    }
+
+    public boolean hasMoreThemes() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * The number of the page to load next, counted from 1. Themes that were not added by
+     * appendPage are taken as page one, so a mere preview must first be replaced through setList.
+     */
+    public int getNextPage() {
+        return getList().isEmpty() ? 1 : appendedPages + 2;
+    }
+
     public CardThemeHome() {
     }
 
     /**
-     * The fields are written in the order id, name, totalCount, list, isMv, and the Parcel
+     * The fields are written in the order id, name, totalCount, list, isMv, appendedPages,
+     * endReached, and the Parcel
      * constructor reads them back in exactly that order, so any change must be made in both
      * places.
      */
@@ -80,6 +136,8 @@
         dest.writeInt(this.totalCount);
         dest.writeTypedList(this.list);
         dest.writeByte(this.isMv ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.appendedPages);
+        dest.writeByte(this.endReached ? (byte) 1 : (byte) 0);
     }
 
     protected CardThemeHome(Parcel in) {
@@ -91,6 +149,8 @@
         this.list = in.createTypedArrayList(Theme.CREATOR);
         // Any nonzero byte reads as true, which matches the 1 or 0 written for isMv.
         this.isMv = in.readByte() != 0;
+        this.appendedPages = in.readInt();
+        this.endReached = in.readByte() != 0;
     }
 
     public static final Creator<CardThemeHome> CREATOR = new Creator<CardThemeHome>() {
